The product album on the detail screen advances every three seconds no matter what the user is doing. If someone swipes to a photo, the timer can move the pager on almost at once, because it counts from the last automatic change and not from the swipe. The timer also keeps running while the screen is in the background. With one photo, or none, it still reschedules itself forever. The slideshow should pause while the user drags the album, give a chosen photo a full interval, stop while the screen is not visible, and not run at all when there is nothing to cycle through.

The slideshow today is one self-perpetuating message. `initAlbums` removes any pending `MSG_CHANGE_PHOTO` and posts a new one with a delay of `PHOTO_CHANGE_TIME`. The handler built in `onCreate` moves the pager forward by one page, or wraps to 0 from the last index, and always posts the next message. The only thing that ever breaks the chain is the `removeMessages` call in `initAlbums`, and that only runs again when a network response arrives. Nothing else in the screen's lifecycle touches it.

That causes three problems. First, a manual swipe does not reset the timer. With three photos, say an automatic change happens at t=0 and the user swipes from page 0 to page 1 at t=2.5s. The pending message still fires at t=3s and jumps to page 2 half a second after the user picked page 1. Worse, if the message fires mid-drag, `setCurrentItem` fights the user's finger. Second, nothing stops the chain in `onPause`, so the pager keeps paging and rescheduling while another activity, such as the cart screen opened from `gouwuche`, is on top. Third, the size checks are weak. With one album the wrap test `index == product.albums.size()-1` is `0 == 0`, so the page is set to 0 every three seconds forever. With zero albums the test is `0 == -1`, which is false, so it calls `setCurrentItem(1)` on an empty adapter every three seconds. The touch listener already treats zero or one photo as "nothing to swipe", but the timer does not follow that rule.

I want one rule for whether the slideshow may run, checked in every place that could start or continue it. A private `canRunSlideshow()` returns true only when the screen is in the foreground, the user is not dragging, and `product.albums` is non-null with more than one entry. The null check matters because `onResume` will now try to start the slideshow, and the product from the intent may not have albums yet. `product.albums` is only filled in `initAlbums` after the response arrives.

Two boolean fields carry the state: `mSlideshowActive` for "in the foreground" and `mUserDragging` for "a drag is in progress". Next to them go two small helpers. `startSlideshow()` always removes pending messages first and posts a new delayed one only when `canRunSlideshow()` holds. `stopSlideshow()` only removes messages. Having start always remove first keeps the guarantee the old comment in `initAlbums` stated, that one chain runs no matter how often it is called. So I can call it from `initAlbums`, `onResume` and the page listener without counting how many messages are in flight.

The handler itself also checks `canRunSlideshow()` before it does anything. That is a second line of defence: if a message was already queued when a condition changed, it neither pages nor reschedules, so the chain ends. The comment over the handler claims a single message keeps going until messages are removed. That stops being the whole truth, so I reword it to say the chain also ends when the slideshow may not run.

For the lifecycle, `onResume` sets `mSlideshowActive` to true and calls `startSlideshow()` before it reloads the details. That way an album kept from an earlier load starts moving again at once, without waiting for the network. When the response comes, `initAlbums` restarts it cleanly. A new `onPause` calls `super.onPause()`, clears the flag and stops the slideshow. I considered stopping only in `onStop`, but `onPause` is the point where the screen stops being interactive. Since `onResume` restarts everything, the pair stays symmetric. It probably does not interfere with whatever `BaseActivity` does in its own `onPause`, because the override calls through first.

For the drag, I use `onPageScrollStateChanged` in the existing `MyPageChangeListener`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and stop the slideshow. On `SCROLL_STATE_IDLE` I clear the flag and restart, but only if the idle follows a drag. I rejected restarting on every idle. Automatic changes also pass through settling to idle, and the handler has already posted the next message by then, so restarting on every idle would keep pushing each automatic change later by the settle time. I also rejected using `onPageSelected`: a drag that snaps back to the same page never selects a page, and the timer would stay stopped. Waiting for idle after a drag covers both the snap-back and the real page change.

In `initAlbums` the explicit `removeMessages` / `sendEmptyMessageDelayed` pair becomes a call to `startSlideshow()`. I also reset `mUserDragging` there. A reload swaps in a new adapter and a new listener, so a drag that was in progress against the old adapter may never produce the idle callback that would clear the flag, and that would leave the slideshow stuck. The touch listener stays as it is, so swiping is still blocked with zero or one photo. That also means `mUserDragging` cannot be set in those cases.

Worked through with the same three-photo example: the user starts dragging at t=2.5s, so the pending message is removed. The pager settles on page 1 at about t=2.8s, idle arrives, and the next automatic change is posted for about t=5.8s. Page 1 stays up for a full three seconds. With a single photo, `initAlbums` calls `startSlideshow()`, `canRunSlideshow()` sees a size of 1, and no message is posted at all. The endless `setCurrentItem(0)` loop is gone. The zero-photo case likewise posts nothing, where it used to call `setCurrentItem(1)` on an empty adapter every three seconds. In the background, `onPause` removes the message, and any message that slips through finds `mSlideshowActive` false and ends the chain.

The existing Robolectric test builds the screen with `setup()`, which runs through resume. It checks three indicator dots, the web view URL and the plus/minus control, and none of that changes: the dots and adapter are still built the same way, and the cart logic is untouched. A new test should pin down a few things. After `setup()` with three albums, advancing the main looper by `PHOTO_CHANGE_TIME` moves the pager to page 1. After pausing the activity, advancing the looper leaves the current item unchanged. A single-album response leaves no pending `MSG_CHANGE_PHOTO`. Simulating a drag state followed by idle should make the next change arrive a full interval after the idle, not at the old scheduled time.

No name that other code uses changes. The new fields and helpers are private, `MyPageChangeListener` stays private, and `onPause` is a normal lifecycle override. The cart badge, the quantity control and the network request keep their present behaviour. Only when and whether the album advances by itself changes.

@@ -84,6 +84,14 @@
 	 */
 	private static final int PHOTO_CHANGE_TIME = 3000;  
     private static final int MSG_CHANGE_PHOTO = 1;  
+	/**
+	 * True while the screen is in the foreground; the slideshow only runs then.
+	 */
+	private boolean mSlideshowActive = false;
+	/**
+	 * True from the start of a user drag on the album until the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
 	private ImageView[] mIndicators;
 	ProcessAdapter pAdapter;
 	/**
@@ -103,13 +111,17 @@
 		initView();
 		// Bound to the main looper so the page change and the rescheduling run on the UI thread.
 		// Each MSG_CHANGE_PHOTO moves one page forward and posts the next one, so a single message
-		// keeps the slideshow going until messages are removed.
+		// keeps the slideshow going until messages are removed or canRunSlideshow() turns false,
+		// at which point the chain simply ends.
 		mHandler = new Handler(getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
+					if(!canRunSlideshow()){
+						break;
+					}
 					int index = mViewPager.getCurrentItem();
 					// Wraps past the last photo: with 3 albums, index 2 becomes -1 and the pager
 					// is set to 0.
@@ -126,8 +138,19 @@
 		};
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic page changes while another screen is on top.
+		mSlideshowActive = false;
+		stopSlideshow();
+	}
+	@Override
     protected void onResume() {
         super.onResume();
+        // Restarts an album kept from an earlier load; initAlbums restarts it again once the
+        // reload below arrives.
+        mSlideshowActive = true;
+        startSlideshow();
         // Runs on every resume, including the first one after onCreate, so the price fields and
         // album are fetched again each time the screen returns to the foreground.
         loadProductDetails();
@@ -361,6 +384,30 @@
 	}
 
 	
+	/**
+	 * The slideshow only advances while the screen is in the foreground, the user is not
+	 * dragging the album and there are at least two photos to move between.
+	 */
+	private boolean canRunSlideshow(){
+		return mSlideshowActive && !mUserDragging
+				&& product.albums != null && product.albums.size() > 1;
+	}
+
+	/**
+	 * Drops any pending page change and, when canRunSlideshow() allows it, posts a new one a
+	 * full PHOTO_CHANGE_TIME from now, so only one slideshow chain is ever running.
+	 */
+	private void startSlideshow(){
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if(canRunSlideshow()){
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,PHOTO_CHANGE_TIME);
+		}
+	}
+
+	private void stopSlideshow(){
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
 	// 更新指示点的选中状态
 			private void setImageBackground(int selectItemsIndex) {
 				for (int i = 0; i < mIndicators.length; i++) {
@@ -422,10 +469,11 @@
 				
 				mViewPager.setAdapter(new MyAdapter(this, product.albums,imageLoader,options));
 				mViewPager.setCurrentItem(0);
-				// Dropping pending messages before posting keeps a single slideshow chain running,
-				// even though this method runs on every reload.
-				mHandler.removeMessages(MSG_CHANGE_PHOTO);
-				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,PHOTO_CHANGE_TIME);
+				// startSlideshow drops pending messages before posting, which keeps a single
+				// slideshow chain running even though this method runs on every reload. A drag on
+				// the old adapter may never report idle, so it no longer holds the slideshow.
+				mUserDragging = false;
+				startSlideshow();
 				mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 				mViewPager.setOnTouchListener(new View.OnTouchListener(){
 					@Override
@@ -443,6 +491,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag holds the slideshow; once the pager settles after it, the timer
+					// starts over so the photo the user chose stays up for the full interval.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mUserDragging = true;
+						stopSlideshow();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						mUserDragging = false;
+						startSlideshow();
+					}
 				}
 
 				@Override
